The team-link queries only work in one direction: given a principal team, they return its linked teams. Nothing answers the reverse question of which principal teams a given team is linked to, by INE or by dimension key. Report code needs that without loading every link row.

Today the class offers two lookups over the link table, and both are keyed on the principal side. getIneDimEquipesVinculadasByIneDimEquipePrincipal joins the team dimension twice, through the TB_DIM_EQUIPE_PRINCIPAL and TB_DIM_EQUIPE_VINCULADA aliases, and filters on the principal INE. getIdsDimEquipesVinculadasByIdDimEquipePrincipal filters coDimEquipePrincipal directly. The link table holds pairs, so the reverse question is just as natural. Still, a caller holding a linked team cannot ask for its principals short of scanning every pair, and truncate is the only other operation the class has.

I am adding two mirror-image methods next to the existing ones. The INE variant reuses the same two aliased joins and only swaps the filter and the projection: it filters TB_DIM_EQUIPE_VINCULADA.nuIne and lists TB_DIM_EQUIPE_PRINCIPAL.nuIne. The id variant reads coDimEquipePrincipal straight from the link table and filters coDimEquipeVinculada, with no join. I considered one generic method with a direction parameter, but the existing names encode direction and callers already use them by name. Separate, explicitly named methods keep that style and leave the current signatures untouched. The aliases were introduced precisely so both sides could be joined without clashing, so no new alias or import is needed.

Both new methods return lists, because nothing in the table prevents one team from being linked under several principals. A team with no links gives an empty list, just like the forward lookups. I add no ordering, to match the existing queries, so tests should compare results as sets. Nothing else in the class changes, and the current service calls keep compiling and returning what they return now.

As an example, take link rows with principal key 1 paired to linked key 5 and principal key 2 paired to linked key 5. Today the principal-side id lookup with 1 gives [5], and there is no query that starts from 5. With the new id method, asking with 5 gives 1 and 2, and asking with 1 gives an empty list, since 1 never appears on the linked side. A test should cover both of those cases, plus the INE variant for the same data resolved through the dimension's nuIne.

@@ -41,6 +41,17 @@
         return sqlQuery.list(TB_DIM_EQUIPE_VINCULADA.nuIne);
     }
 
+    public List<String> getIneDimEquipesPrincipaisByIneDimEquipeVinculada(String ineDimEquipeVinculada) {
+        SQLQuery sqlQuery = sqlContext.newQuery()
+                .from(QTbDimVinculacaoEquipes.tbDimVinculacaoEquipes)
+                .innerJoin(TB_DIM_EQUIPE_PRINCIPAL)
+                .on(TB_DIM_EQUIPE_PRINCIPAL.coSeqDimEquipe.eq(QTbDimVinculacaoEquipes.tbDimVinculacaoEquipes.coDimEquipePrincipal))
+                .innerJoin(TB_DIM_EQUIPE_VINCULADA)
+                .on(TB_DIM_EQUIPE_VINCULADA.coSeqDimEquipe.eq(QTbDimVinculacaoEquipes.tbDimVinculacaoEquipes.coDimEquipeVinculada))
+                .where(TB_DIM_EQUIPE_VINCULADA.nuIne.eq(ineDimEquipeVinculada));
+        return sqlQuery.list(TB_DIM_EQUIPE_PRINCIPAL.nuIne);
+    }
+
     /**
      * No join is needed because the link table already holds the dimension keys. An id with no
      * links gives an empty list.
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Reverse of the lookup above, reading the principal keys straight from the link table. An id
+     * that is not linked under any principal gives an empty list.
+     */
+    public List<Long> getIdsDimEquipesPrincipaisByIdDimEquipeVinculada(Long idDimEquipeVinculada) {
+        SQLQuery sqlQuery = sqlContext.newQuery()
+                .from(QTbDimVinculacaoEquipes.tbDimVinculacaoEquipes)
+                .where(QTbDimVinculacaoEquipes.tbDimVinculacaoEquipes.coDimEquipeVinculada.eq(idDimEquipeVinculada));
+        return sqlQuery.list(QTbDimVinculacaoEquipes.tbDimVinculacaoEquipes.coDimEquipePrincipal);
+    }
+
+    /**
      * This issues a DELETE with no condition, so every link row is removed.
      */
     public void truncate() {
